Photos opened by file path come out sideways whenever the camera stored the image unrotated and recorded the turn only in the EXIF orientation tag. Decoding by path should return the picture upright, still scaled to fit the requested box once it is turned.

The path overload of optimizeBitmap reads the whole file, picks a power-of-two inSampleSize that fits maxWidth by maxHeight, and decodes it. BitmapFactory never looks at the EXIF orientation tag. Many cameras save the sensor pixels as they are and only tag the file as needing a 90, 180 or 270 degree turn. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 in a 1024×1024 box. Today it decodes at step 4 to 1000×750 and shows lying on its side. After the change it decodes to the same 1000×750 and is then turned to 750×1000, upright. Message cells, image-path loads, path screenshots and the publish image loader decode files through this overload, so they benefit.

I read the tag with the platform ExifInterface using its path constructor. That constructor only needs the path, which this overload already has. The content-URI overload would need the stream constructor from a newer API level, so it stays as it is. The rotation itself is one Bitmap.createBitmap call with a Matrix, using the filter flag for a clean result. When that call gives back a new bitmap, I recycle the intermediate one, because these images are large.

A quarter turn swaps the sides, and the box is only square for most callers. So I read the orientation before decoding and pass the box in swapped order for 90 and 270 degrees. The turned result then fits maxWidth by maxHeight as the doc comment promises. For 180 degrees, or when there is no tag, the box is passed unchanged. Mirrored orientations are uncommon, so I ignore them and they return 0 like a missing tag.

Some files have no EXIF block, are not JPEG, or cannot be read by ExifInterface. For these the helper returns 0 and the bitmap is returned exactly as today. A file that does not decode still gives null, and a missing file still gives null. Tests should cover four cases. A ROTATE_90 image should come back with width and height swapped. A ROTATE_180 image should keep its size. An untagged file should behave as before. A non-square box with a ROTATE_270 image should give a result no larger than the box.

@@ -10,9 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -32,13 +34,48 @@
         return out.toByteArray();
     }
 
-    /** The image file decoded at the smallest power-of-two step that fits maxWidth by maxHeight; null if unreadable. */
+    /**
+     * The image file decoded at the smallest power-of-two step that fits maxWidth by maxHeight,
+     * turned upright by its EXIF orientation; null if unreadable.
+     */
     public static Bitmap optimizeBitmap(String path, int maxWidth, int maxHeight) {
+        int degrees = exifDegrees(path);
+        // A quarter turn swaps the sides, so the box is swapped too and the turned result fits.
+        boolean quarter = degrees % 180 != 0;
+        Bitmap bitmap;
         try {
             // read closes the stream on every path; a missing or unreadable file gives null.
-            return optimizeBitmap(read(new FileInputStream(path)), maxWidth, maxHeight);
+            bitmap = optimizeBitmap(read(new FileInputStream(path)), quarter ? maxHeight : maxWidth, quarter ? maxWidth : maxHeight);
         } catch (IOException e) {
             return null;
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees that turn the file upright by its EXIF tag; 0 without one or for mirrored tags. */
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
